A picture marker symbol layer sends its remote image request out the moment the native side raises it. Whoever starts the load must already have the credential and request configuration in place, and an app that is offline or on a metered connection cannot postpone the fetch. Callers should be able to make a layer's remote requests wait, see whether and how many are waiting, and let them go later in arrival order. Cancelling the load should drop whatever is waiting. Local images must keep loading at once, and layers that never ask for this must behave as they do today.

Today processRequest does nothing except call dispatchRequest, and dispatchRequest decides and acts in one go. If StringUtils.isRemoteUrl accepts the request's URI, mRequestHandler.execute runs immediately with the request and this layer as arguments. Otherwise a RequestImageLoader is built with a null converter and executed. There is no point between the native side raising a request and the fetch starting at which a caller has any say.

That matters because the layer passes itself to the runner, and the layer is what carries the credential and the request configuration. The runner probably reads them from the layer when it prepares the request. So whoever triggers the load has to make sure both are set first. That is easy when one piece of code constructs the layer, configures it and loads it, and awkward when a containing symbol or a renderer starts the load while the app is still obtaining a token. The same gap hurts an app that knows it is offline or on a metered link: its only choices are not to load, or to let the fetch go.

The natural place for a fix is processRequest, since every request already passes through it. I let it do the routing: a local URI goes straight to the image loader, and a remote one is either put in a queue or given to the runner, depending on whether the caller has asked for a hold. The old two-step of processRequest and dispatchRequest then collapses, because a separate method that routes again would only repeat the URI test.

I considered postponing loadAsync itself instead, remembering that a load was wanted and forwarding it later. That is worse in two ways. The load status would not move although the caller has asked for a load, and local images would be delayed for no reason, because at that point nothing has looked at the URI. Holding the request rather than the load means the delegate is driven exactly as before, and only the remote fetch waits.

I also considered making setCredential release waiting requests by itself. It would cover one use and surprise the others: an app waiting for connectivity may well set a credential long before it wants traffic, and an app that sets a credential and then a configuration would have the request leave between the two calls. An explicit release keeps the decision with the caller, and setCredential stays a plain field write.

The queue needs care with threads. Native requests probably arrive on a different thread from the one the app uses to hold and release, so the flag and the queue share one lock. Checking the flag and adding to the queue happen inside the same synchronized block. Without that, a request could see the hold as active, lose the race to a release that finds the queue empty, and then be added with nobody left to send it, which would leave the load hanging.

I do not want to call the runner while the lock is taken, since I do not know what it does synchronously and a callback into this layer from another thread could then block. So release clears the flag under the lock, then takes requests one at a time through a small synchronized helper and executes each outside the lock. Taking them singly rather than copying the whole queue has a useful effect: a cancel that arrives halfway through still removes the remaining ones, and a new hold that arrives halfway keeps the rest where they are.

Order deserves a precise statement. Waiting requests leave in the order they arrived among themselves. A fresh remote request that arrives while the release loop is running finds the flag cleared and goes directly to the runner, so it may overtake an older one that is still queued. I accept that, because each request is executed on its own, and serialising new arrivals behind the loop would mean holding the lock during dispatch.

Cancellation is the other half. If cancelLoad only forwarded to the delegate, a waiting request would survive and be fetched on the next release for a load nobody wants. So the waiting ones are discarded, and this happens before the delegate is told. The order is deliberate: if cancelling runs listeners synchronously and one of them calls retry, the new attempt may raise a request that lands in the queue, and discarding afterwards would throw away a live request and stall the retry. I assume the native layer does not expect an answer for a request whose load it has cancelled; that is probably so, but it should be checked.

The hold itself is not cleared by cancelling. It expresses something about the app's situation, not about one load attempt, so a later attempt also waits until the caller releases. Each wrapper has its own flag and queue, just as it has its own credential and configuration, and the comment on fromCoreLayer has to say so: holding one wrapper says nothing about another wrapper around the same native layer.

Take a layer whose URI isRemoteUrl accepts. Under the present lines, the request reaches dispatchRequest and mRequestHandler.execute is called once, before loadAsync's caller can do anything further about it. Under the new lines with a hold in place, holdRequest returns true, the runner is called zero times and getHeldRequestCount gives 1. The caller sets a credential and releases; the runner is then called once with that request, the layer already carries the credential, and the count is back to 0. Without a hold, holdRequest returns false and the runner is called straight away, as now.

Now take a local path such as images/pin.png, which isRemoteUrl should reject. Under the present lines it gets a RequestImageLoader with a null converter, and execute is called on it. Under the new lines the outcome is identical, whether or not a hold is active, because the URI test comes first and a local request never looks at the flag. The count stays 0.

Some calls should be harmless. Releasing without a prior hold sets an already clear flag and finds an empty queue. Holding twice is the same as holding once, so a single release ends it; I prefer that to nested counting, where one forgotten release would stall a load. While a remote request waits, done-loading listeners will probably not fire, since the load has not finished, and the documentation should warn about that so nobody holds and forgets.

A test should pin down that two remote requests passed through delegateRequest during a hold are counted as 2 and reach the runner in arrival order on release, that a local request passes during a hold, that cancelLoad takes the count to 0 and a later release sends nothing, and that a remote request on an untouched layer is sent immediately. A racing test with one thread raising requests and another alternating hold and release, ending in a release, should finish with nothing left waiting. The runner is created inside the layer, so observing it probably needs a mocking tool or a local test server.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native picture marker symbol layer so that it can load its image asynchronously, using
  * the same delegate and request-routing pattern as the picture marker symbol. LoadableDelegate
- * raises CoreRequests, which delegateRequest passes through processRequest to dispatchRequest.
- * Remote URIs go to the RequestRunner, and local ones go to a RequestImageLoader that never gets a
+ * raises CoreRequests, which delegateRequest passes to processRequest, where they are routed.
+ * Remote URIs go to the RequestRunner, unless the caller is holding remote requests, in which case
+ * they wait in arrival order until they are released or the load is cancelled. Local ones are
+ * never held, and go to a RequestImageLoader that never gets a
  * converter. Color reads and writes pass straight to the native layer, and getCoreLayer exposes
  * that same native object.
  */
@@ -24,6 +26,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PictureMarkerSymbolLayerImpl implements Loadable, RemoteResource
 {
 
@@ -42,6 +47,20 @@
 	private RequestConfiguration mRequestConfiguration;
 
 	/**
+	 * Guards mHeldRequests and mHoldingRemoteRequests, since native requests may arrive on another
+	 * thread than the one that holds, releases or cancels. It is never locked while a request is
+	 * being dispatched.
+	 */
+	private final Object mHoldLock = new Object();
+
+	/**
+	 * Remote requests waiting for releaseRemoteRequests, oldest first.
+	 */
+	private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+
+	private boolean mHoldingRemoteRequests;
+
+	/**
 	 * One runner per layer instance, used only for remote URIs.
 	 */
 	private final RequestRunner mRequestHandler; 
@@ -52,7 +71,7 @@
 		this.mRequestHandler = new RequestRunner();
 
 		// The lambda captures this so that each native request is routed back to this instance's
-		// dispatchRequest.
+		// processRequest.
 		this.mLoadableInner = new LoadableDelegate(this,
 				corePictureMarkerSymbolLayer, request -> delegateRequest(this, request));
 		this.mCorePictureMarkerSymbolLayer = corePictureMarkerSymbolLayer;
@@ -84,6 +103,9 @@
 	@Override
 	public void cancelLoad()
 	{
+		// Discard first: a listener that reacts to the cancellation by retrying may cause a new
+		// request to be held, and that one must survive.
+		discardHeldRequests();
 		mLoadableInner.cancelLoad();
 	}
 
@@ -111,6 +133,28 @@
 		return mRequestConfiguration;
 	}
 
+	/**
+	 * Returns how many remote requests are waiting to be released.
+	 */
+	public int getHeldRequestCount()
+	{
+		synchronized (mHoldLock)
+		{
+			return mHeldRequests.size();
+		}
+	}
+
+	/**
+	 * Returns true between a call to holdRemoteRequests and the next releaseRemoteRequests.
+	 */
+	public boolean isHoldingRemoteRequests()
+	{
+		synchronized (mHoldLock)
+		{
+			return mHoldingRemoteRequests;
+		}
+	}
+
     public CoreImage getImage()
 	{
 		return mCorePictureMarkerSymbolLayer.getImage();
@@ -122,10 +166,48 @@
 		return mCorePictureMarkerSymbolLayer.getUri();
 	}
 
+	/**
+	 * Makes remote requests raised from now on wait until releaseRemoteRequests is called, for
+	 * example until a credential is available. Requests already given to the RequestRunner are not
+	 * affected, and local images still load at once. Holding twice is the same as holding once.
+	 * The hold applies to every later load attempt too; cancelling a load does not end it.
+	 */
+	public void holdRemoteRequests()
+	{
+		synchronized (mHoldLock)
+		{
+			mHoldingRemoteRequests = true;
+		}
+	}
+
+	/**
+	 * While remote requests are held, a load that needs one does not finish until they are
+	 * released or the load is cancelled.
+	 */
 	@Override
 	public void loadAsync()
 	{
 		mLoadableInner.loadAsync();
+	}
+
+	/**
+	 * Ends the hold and sends the waiting requests in the order they arrived. If the requests are
+	 * held again before all of them are sent, the rest keep waiting. Does nothing when there is
+	 * no hold and nothing is waiting.
+	 */
+	public void releaseRemoteRequests()
+	{
+		synchronized (mHoldLock)
+		{
+			mHoldingRemoteRequests = false;
+		}
+
+		CoreRequest heldRequest = pollHeldRequest();
+		while (heldRequest != null)
+		{
+			mRequestHandler.execute(heldRequest, this);
+			heldRequest = pollHeldRequest();
+		}
 	}
 
 	@Override
@@ -146,6 +228,10 @@
 		mLoadableInner.retryLoadAsync();
 	}
 
+	/**
+	 * Held requests have not reached the RequestRunner yet, so a credential set before they are
+	 * released is in place when they are sent. Setting one does not release them.
+	 */
 	@Override
 	public void setCredential(Credential credential)
 	{
@@ -169,7 +255,7 @@
 
 	/**
 	 * A null layer gives null; otherwise a fresh wrapper is made per call, each with its own
-	 * credential and configuration fields.
+	 * credential and configuration fields and its own hold on remote requests.
 	 */
 	public static PictureMarkerSymbolLayerImpl fromCoreLayer(CorePictureMarkerSymbolLayer layer)
 	{
@@ -181,26 +267,65 @@
 		return null;
 	}
 
+	/**
+	 * Routes a native request by its URI. Only remote requests can be held.
+	 */
 	private void processRequest(CoreRequest coreRequest)
 	{
-		dispatchRequest(coreRequest);
+		if (!StringUtils.isRemoteUrl(coreRequest.getUri()))
+		{
+			dispatchLocalRequest(coreRequest);
+		}
+		else if (!holdRequest(coreRequest))
+		{
+			mRequestHandler.execute(coreRequest, this);
+		}
 	}
 
 	/**
 	 * URIs that StringUtils does not treat as remote are read by a RequestImageLoader given a null
 	 * converter, since this class has no converter to supply.
 	 */
-	private void dispatchRequest(CoreRequest coreRequest)
-	{
-		if (StringUtils.isRemoteUrl(coreRequest.getUri()))
-		{
-			mRequestHandler.execute(coreRequest, this);
-		}
-                else
-                {
-                    RequestImageLoader loader = new RequestImageLoader(coreRequest, null);
-                    loader.execute();
-                }
+	private void dispatchLocalRequest(CoreRequest coreRequest)
+	{
+		RequestImageLoader loader = new RequestImageLoader(coreRequest, null);
+		loader.execute();
+	}
+
+	/**
+	 * Queues the request if a hold is active and returns whether it did. The check and the queueing
+	 * share one lock, so a concurrent release cannot leave the request behind.
+	 */
+	private boolean holdRequest(CoreRequest coreRequest)
+	{
+		synchronized (mHoldLock)
+		{
+			if (mHoldingRemoteRequests)
+			{
+				mHeldRequests.add(coreRequest);
+			}
+
+			return mHoldingRemoteRequests;
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting request, or returns null if none is left or a new hold has begun.
+	 */
+	private CoreRequest pollHeldRequest()
+	{
+		synchronized (mHoldLock)
+		{
+			return mHoldingRemoteRequests ? null : mHeldRequests.poll();
+		}
+	}
+
+	private void discardHeldRequests()
+	{
+		synchronized (mHoldLock)
+		{
+			mHeldRequests.clear();
+		}
 	}
 
 	private static CorePictureMarkerSymbolLayer createCoreLayer(String uri)
